Position 10147 depends too heavily on its remote configuration. With no config for the id, applying the style fails and the layout keeps its unstyled look, although built-in wording for it exists. With a style that lacks a button text, that empty value reaches the download button, which ends up blank or showing a bare percentage. We want 10147 to come up complete with its built-in labels and button texts whenever the remote side supplies nothing, and to report success in that case. Styled texts must still win, and an empty feature label must still hide its icon and text.

The branch for 10147 is the only one here that reads remote data, and it treats that data as more reliable than it is. It prepares sensible wording for three feature labels and two button states, then goes through a chained lookup that must succeed before any of the label wording is shown. I want the built-in wording to be a real baseline, with the remote style layered on top of it, so that a gap in the configuration costs nothing visible.

The first weakness is the chained call on getUgConfigByPosId(posId). When it returns null, getUgStyle() is invoked on null and the exception goes to the catch at the end of applyStyle, which logs it and returns false. The lines that make style23 and style3 visible come after the lookup, so they never run. The comment above the lookup says as much. A null style, by contrast, is handled well: the defaults stay and the blocks appear. I see no reason for those two kinds of absence to differ.

The second weakness is in the button texts. The three labels are each checked with TextUtils.isEmpty, but downloadText and downloadingText are overwritten as soon as any style exists. The defaults assigned a few lines earlier are lost even if the style carries nothing for those keys. A blank download button is worse than a missing label, because it is the one control the user has to understand.

There is a third, related gap: both fields start as null. If applyStyle throws before it reaches the 10147 branch, for example because of a missing root view, they are still null when updateProgress runs. OtherWaysView calls applyStyle without using its result and goes on to call updateProgress, so a failed styling pass does flow straight into the button. Giving the fields their defaults at declaration closes that gap without touching the caller.

Take a style that has all its labels but an empty downloadingText. Under the present lines, updateProgress(true, 42) builds its label from that empty string and shows "42%" with a fill of 0.42. If the value is null instead, string concatenation gives "null42%". Under the new lines the empty or null value is rejected, the default stays, and the label is "下载中42%" with the same fill of 0.42. Only the text changes; the arithmetic is not involved.

Now take a missing config. Today applyStyle returns false, the two style blocks are not revealed by this branch and the feature labels are not set. With the new lines the lookup yields no style, the labels read "安全检测", "支持46种格式" and "极速打开", the blocks become visible and the method returns true. A following updateProgress(false, 1) passes "下载" with progress 1. That return value is the one difference a caller could observe directly, and it is what the task asks for.

I consider simply wrapping the lookup in its own try and catch, which would match the habit of this class. I prefer an explicit null check, because an absent config is an ordinary situation and should not be detected through an exception. It also keeps real faults distinct: if the controller or the style itself throws, the outer catch still logs it and returns false as it does now.

The null check asks the controller for the config twice, once to test it and once to read its style. That is slightly clumsy, but it needs no further type in this class, and the lookup probably is cheap; that still has to be checked. If the config vanished between the two calls, the result would be the same exception and the same false as today, so nothing gets worse.

For the labels I fold the three identical blocks into one helper, applyFeatureLabel. It sets the default first, returns if there is no style, and otherwise either hides the icon and text or replaces the wording. Setting the default before hiding keeps the present outcome, in which a hidden label still holds its default text. The repetition is worth removing now, since the rule for what absence means ought to be written down in one place.

The button texts need a different rule, so they get their own helper, resolveButtonText. An empty label in an existing style is a usable way to switch off a feature, and the present code honours it by hiding the pair. A button has no such off state; an empty text there can only be a gap. Using one shared rule for both would either bring back labels that the style has left out or leave the button blank.

The strings passed to getString have to stay exactly as they are, since the remote side probably is written against them. The labels keep the path pageConfigDataThird, apkText and then safeText, formatText or saveText, and the button texts keep pageConfigDataThird followed by downloadText or downloadingText. I add no new keys. The default wording moves into constants unchanged, so the declarations and the branch use the same values.

Some comments become untrue and have to follow. The class comment says applyStyle must run first for 10147, which no longer holds once the fields start with usable values. The comment at the top of applyStyle lists a missing config among the causes of false. The one beside downloadingText in updateProgress says that applyStyle sets it, so it should now mention the default as well. I leave the catch block itself alone.

A few edges stay as they are on purpose. A text consisting only of spaces is not empty for TextUtils.isEmpty and is still accepted. If getString throws partway, the branch still ends in the outer catch with its blocks unrevealed, but the button has either its default or an already resolved text. A label hidden by one call to applyStyle is not made visible again by a later one, which is also true today.

Tests should pin down four cases for 10147: no config, a config without a style, a style with every text, and a style with empty values. The first two should return true and show all defaults, the third should show the styled texts, and the fourth should hide the label pairs while the button reads "下载" and then "下载中42%" at progress 42. One more should call updateProgress without applyStyle and expect those same two button texts.

@@ -2,8 +2,9 @@
  * Adapts a shared other-ways download layout and its DownloadButtonView to the position id it is
  * shown for. applyStyle finds the views and reveals the style blocks for the recognised ids; for
  * 10147 it also loads feature labels and button texts from the remote UgStyle. Unrecognised ids
- * leave the layout unchanged. updateProgress then writes the button's text and fill. For 10147,
- * applyStyle must run first, because only applyStyle sets the texts that updateProgress uses.
+ * leave the layout unchanged. updateProgress then writes the button's text and fill. For 10147 the
+ * labels and button texts have built-in defaults, so a missing config or style still gives a
+ * complete layout, and updateProgress has usable texts even if applyStyle did not succeed.
  */
 package com.tencent.tbs.ug.core.tbsenv.e0;
 
@@ -36,8 +37,15 @@
     private TextView qbTitleView;
 
     //动态样式 文案
-    private String downloadText = null;
-    private String downloadingText = null;
+    // Built-in texts for 10147, used wherever the remote style supplies nothing.
+    private static final String DEFAULT_SAFE_TEXT = "安全检测";
+    private static final String DEFAULT_FORMAT_TEXT = "支持46种格式";
+    private static final String DEFAULT_SAVE_TEXT = "极速打开";
+    private static final String DEFAULT_DOWNLOAD_TEXT = "下载";
+    private static final String DEFAULT_DOWNLOADING_TEXT = "下载中";
+
+    private String downloadText = DEFAULT_DOWNLOAD_TEXT;
+    private String downloadingText = DEFAULT_DOWNLOADING_TEXT;
 
     public OtherWaysPresenter(View rootView, DownloadButtonView msgListener, String posId) {
         listener = msgListener;
@@ -47,8 +55,8 @@
 
     @Override
     public boolean applyStyle() {
-        // Any exception is logged and reported as false, for instance a missing view, a failed
-        // layout-params cast, or a missing config for this posId.
+        // Any exception is logged and reported as false, for instance a missing view or a failed
+        // layout-params cast. A missing config is no error: 10147 then shows its default texts.
         try {
             otherAppLayout = rootView.findViewById(R.id.ll_other_app);
             LinearLayout style1 = rootView.findViewById(R.id.style1);
@@ -106,59 +114,20 @@
 
             } else if ("10147".equals(posId)) {
 
-                // These defaults are used when no style exists or when a styled label is empty.
-                String apktextSafe = "安全检测";
-
-                String apkTextFormat = "支持46种格式";
-                String apkTextSave = "极速打开";
-
-                downloadText = "下载";
-                downloadingText = "下载中";
-
-                // A null config for this id would throw into the catch and make applyStyle return
-                // false.
-                UgStyle style = UgController.getInstance().getUgConfigByPosId(posId).getUgStyle();
-                if (style != null) {
-                    String tempSafeText = style.getString("pageConfigDataThird", "apkText", "safeText");
-                    String tempFormatText = style.getString("pageConfigDataThird", "apkText", "formatText");
-                    String tempSaveText = style.getString("pageConfigDataThird", "apkText", "saveText");
-                    // All three label pairs follow the same rule: a non-empty styled text replaces
-                    // the default, and an empty one hides both the icon and its text.
-                    if (!TextUtils.isEmpty(tempSafeText)) {
-                        apktextSafe = tempSafeText;
-                    } else {
-                        safeIcon.setVisibility(View.GONE);
-                        safeIconText.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(tempFormatText)) {
-                        apkTextFormat = tempFormatText;
-                    } else {
-                        formatIcon.setVisibility(View.GONE);
-                        formatIconText.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(tempSaveText)) {
-                        apkTextSave = tempSaveText;
-                    } else {
-                        saveIcon.setVisibility(View.GONE);
-                        saveIconText.setVisibility(View.GONE);
-                    }
-
-                    // Unlike the labels, the button texts are replaced whenever a style exists,
-                    // with no emptiness check.
-                    downloadText = style.getString("pageConfigDataThird", "downloadText");
-                    downloadingText = style.getString("pageConfigDataThird", "downloadingText");
-                }
+                UgStyle style = loadStyle();
+
+                applyFeatureLabel(style, "safeText", DEFAULT_SAFE_TEXT, safeIcon, safeIconText);
+                applyFeatureLabel(style, "formatText", DEFAULT_FORMAT_TEXT, formatIcon, formatIconText);
+                applyFeatureLabel(style, "saveText", DEFAULT_SAVE_TEXT, saveIcon, saveIconText);
+
+                downloadText = resolveButtonText(style, "downloadText", DEFAULT_DOWNLOAD_TEXT);
+                downloadingText = resolveButtonText(style, "downloadingText", DEFAULT_DOWNLOADING_TEXT);
 
                 style23.setVisibility(View.VISIBLE);
                 style3.setVisibility(View.VISIBLE);
 
                 dialogTitleView.setText("其他下载方式");
                 qbTitleView.setText("QQ浏览器-下载服务");
-                safeIconText.setText(apktextSafe);
-                formatIconText.setText(apkTextFormat);
-                saveIconText.setText(apkTextSave);
             }
 
             return true;
@@ -166,6 +135,43 @@
             Log.d(TAG, "changeViewByPosId: error", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the remote style for this posId, or null when there is no config or no style.
+     */
+    private UgStyle loadStyle() {
+        if (UgController.getInstance().getUgConfigByPosId(posId) == null) {
+            return null;
+        }
+        return UgController.getInstance().getUgConfigByPosId(posId).getUgStyle();
+    }
+
+    /**
+     * Without a style the label shows its default. With one, a non-empty styled text replaces the
+     * default, and an empty one hides both the icon and its text.
+     */
+    private void applyFeatureLabel(UgStyle style, String key, String defaultText,
+                                   ImageView icon, TextView label) {
+        label.setText(defaultText);
+        if (style == null) {
+            return;
+        }
+        String styledText = style.getString("pageConfigDataThird", "apkText", key);
+        if (!TextUtils.isEmpty(styledText)) {
+            label.setText(styledText);
+        } else {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike a feature label, the button cannot be hidden, so an empty styled text gives the default.
+     */
+    private String resolveButtonText(UgStyle style, String key, String defaultText) {
+        String styledText = style == null ? null : style.getString("pageConfigDataThird", key);
+        return TextUtils.isEmpty(styledText) ? defaultText : styledText;
     }
 
     /**
@@ -193,8 +199,8 @@
                     }
                 } else if ("10147".equals(posId)) {
                     if (isDownloading) {
-                        // Uses downloadingText as set by applyStyle, which the style may have
-                        // replaced.
+                        // downloadingText is the built-in default unless applyStyle found a
+                        // non-empty styled text.
                         listener.setProgressText(downloadingText + progress + "%", ((float) progress / 100));
                     } else {
                         listener.setProgressText(downloadText, progress);
